The hour-and-minute picker always offers all 60 minutes, so a driver setting a departure time has to scroll through every single minute even when the trip only needs to be set to the nearest quarter hour or five minutes. Screens that want coarser times have no way to ask for them. The dialog should optionally accept a minute interval that divides an hour and show only those minutes. Confirm should still report the real hour and minute, so callers need no conversion. Screens that do not ask for an interval should behave exactly as they do today.

Today the dialog fills two wheels from two static lists built once in a static block: `mHours` with 24 labels and `mMinutes` with 60 labels, each zero-padded to two digits by appending the number to a reused `StringBuilder` and inserting a leading "0" when the length is 1. Because each label sits at the index equal to its number, the constructor can pass `beforeHour` and `beforeMinute` straight to `setSelectedItemPosition`. The confirm handler can likewise pass `getCurrentItemPosition()` of each wheel straight to `Listener.onSureClick`, and the caller treats those positions as the hour and minute.

The gap is that the minute wheel is fixed at one-minute resolution. For a departure time, minute precision is rarely what anyone wants; a step of 5, 10 or 15 makes the wheel far shorter and the choice quicker. Nothing in the class lets a caller ask for that, and the list it would need cannot be the shared static one, because that list is exactly 60 entries.

I want the option to fit the existing contract rather than bend it. The one caller builds the dialog with the three-argument constructor and reads the callback values as the hour and minute. So the three-argument constructor stays and delegates to a new four-argument one with a step of 1, and the callback keeps reporting the minute itself, not the wheel index. With a step other than 1 the index and the minute part ways, so the conversion has to happen inside the dialog: divide the incoming minute by the step to get the initial position, and multiply the selected position by the step on confirm. With a step of 1 both operations are identities, so the existing caller gets precisely what it gets today.

An alternative the code invites is to keep returning positions and let callers multiply. I reject that: the class comment promises that positions are minutes, and handing callers a raw index that means something different depending on how the dialog was built is the kind of trap that produces quarter-hour trips departing at 00:03. Keeping the Listener signature and its parameter names unchanged, while documenting that `minutePosition` is the minute, keeps source compatibility with any existing implementation.

Building the labels needs a small static helper. For a step of 1 it returns the shared `mMinutes`, so the default path allocates nothing new and the static list keeps being shared as the header describes. For other steps it builds a fresh list with the same `StringBuilder` idiom as the static block, counting `i` from 0 while `i < 60`, stepping by the step, so the formatting of "05分" and "45分" is identical to the existing labels. I keep the static block as it is rather than rewriting it around the helper; the hour list would not use the helper anyway, and leaving the shared lists untouched keeps the default behaviour obviously unchanged.

The step has to divide 60. Otherwise the last slot of the hour would be a short interval, and rounding down the initial minute would still work but the wheel would look irregular, with a step of 7 ending at 56分. A step below 1 is meaningless, and 0 would later divide by zero. So the new constructor throws `IllegalArgumentException` when `minuteStep < 1 || 60 % minuteStep != 0`. Negative values are caught by the first test, since Java's `%` on, say, -5 gives 0. Values above 60 fail the second test, because `60 % 61` is 60. The check runs right after `super(...)`, since Java does not allow statements before the super call. The dialog is then constructed but never shown, which is harmless. The step goes into a final field, `mMinuteStep`, assigned in the constructor, so the confirm handler can use it later.

Rounding the initial minute down is the natural choice for integer division and matches how a wheel with coarser entries would display a time in between. For example, with a step of 5 and `beforeMinute` 37, the initial position is 37 / 5 = 7, the wheel shows 35分, and an untouched confirm reports 35. Under the present lines the same 37 selects position 37, shows 37分 and reports 37. With a step of 15 and `beforeMinute` 59, the position is 3, the wheel shows 45分 and confirm reports 45. Rounding up instead would push 59 to 60, which is not a valid minute and would need a carry into the hour, which is more machinery than the feature deserves.

On confirm, the hour is still the raw hour position, since the hour wheel is unchanged. The minute becomes `getCurrentItemPosition() * mMinuteStep`. With a step of 10 and the wheel on its fourth label, position 3, the callback receives 30. Today the same wheel position would mean minute 3. With a step of 1 the product is the position itself, so nothing changes for the existing caller.

Comments have to follow. The header currently says the labels are all built once in the static block and shared, and that a position is the minute itself for the values passed to the Listener. With a step, the minute list is per instance and the position is no longer the minute, though the reported value still is. I rewrite the header to say so and to give an example. The comment above `setSelectedItemPosition` describes `beforeMinute` as a position matching the list size, which would become false, so it now says it is a minute that is rounded down to the step. The comment in the click handler about reading positions at tap time stays true but gains a note on the conversion. I also give the Listener a short doc comment stating the ranges of the two values.

Nothing else in the class needs to change. `setListener` still returns `this` for chaining, cancel still just dismisses, and the dialog style and window gravity are untouched. No new imports are needed, because `ArrayList` and `StringBuilder` are already in use and `IllegalArgumentException` lives in `java.lang`.

A test should pin down a few behaviours. The three-argument constructor must still yield 60 minute labels and report the scrolled position unchanged. A step of 15 must yield exactly four labels, "00分", "15分", "30分" and "45分", preselect position 2 for a `beforeMinute` of 30 or 44, and report 30 on confirm. Steps of 0, -5 and 7 must be rejected, and steps of 60 must give a single "00分" label.

@@ -1,9 +1,13 @@
 /*
- * Bottom dialog with two wheel pickers, hours and minutes, that reports the selected positions on
- * confirm. The labels are built once in a static block and shared by every instance: 24 hour
- * labels from 00点 to 23点 and 60 minute labels from 00分 to 59分. Each label sits at the index equal
- * to its number, so a position is the hour or minute itself, both for the initial selection and
- * for the values passed to the Listener.
+ * Bottom dialog with two wheel pickers, hours and minutes, that reports the selected hour and
+ * minute on confirm. The default labels are built once in a static block and shared by every
+ * instance: 24 hour labels from 00点 to 23点 and 60 minute labels from 00分 to 59分. Each label sits at
+ * the index equal to its number, so a position is the hour or minute itself.
+ *
+ * A minute step that divides 60 can be passed to show only every step-th minute, for example 00分,
+ * 15分, 30分 and 45分 for a step of 15. The minute wheel then holds 60 / step labels built for that
+ * instance, the initial minute is rounded down to the step, and the Listener still receives the
+ * minute itself, not the wheel position.
  */
 package com.welvoza.intercity.ui.dialog;
 
@@ -29,6 +33,8 @@
 
     private IncCreateJourneyChooseTimeLayoutBinding binding;
 
+    private final int mMinuteStep;
+
     static {
         // One builder is reused for every label and emptied after each one with delete.
         StringBuilder sb = new StringBuilder("");
@@ -51,14 +57,51 @@
         }
     }
 
+    /**
+     * Returns the minute labels for the given step: the shared list for a step of 1, otherwise a
+     * new list with one label per multiple of step from 0 up to 59.
+     */
+    private static ArrayList<String> buildMinuteLabels(int step) {
+        if (step == 1) {
+            return mMinutes;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        StringBuilder sb = new StringBuilder("");
+        for (int i = 0; i < 60; i += step) {
+            sb.append(i);
+            if (sb.length() == 1) {
+                sb.insert(0, "0");
+            }
+            labels.add(sb.toString() + "分");
+            sb.delete(0, sb.length());
+        }
+        return labels;
+    }
+
     private Listener mListener;
 
+    /**
+     * hourPosition is the hour from 0 to 23 and minutePosition the minute from 0 to 59, always a
+     * multiple of the minute step the dialog was built with.
+     */
     public interface Listener {
         void onSureClick(int hourPosition, int minutePosition);
     }
 
     public ChooseHourMinuteDialog(@NonNull Context context,int beforeHour,int beforeMinute) {
+        this(context, beforeHour, beforeMinute, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the minute wheel only offers multiples of
+     * minuteStep. minuteStep must be at least 1 and divide 60 evenly.
+     */
+    public ChooseHourMinuteDialog(@NonNull Context context,int beforeHour,int beforeMinute,int minuteStep) {
         super(context, R.style.DrNotiDialog);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60, got " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
 
         binding = IncCreateJourneyChooseTimeLayoutBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
@@ -66,11 +109,12 @@
         UIUtils.setDialogWindow(this, Gravity.BOTTOM, 1.0f);
 
         binding.wpChooseTimeHour.setData(mHours);
-        // beforeHour must be a position from 0 to 23 and beforeMinute one from 0 to 59, matching
-        // the list sizes.
+        // beforeHour must be an hour from 0 to 23 and beforeMinute a minute from 0 to 59. The
+        // minute is rounded down to the step to find its position, which is the minute itself
+        // when the step is 1.
         binding.wpChooseTimeHour.setSelectedItemPosition(beforeHour);
-        binding.wpChooseTimeMinute.setData(mMinutes);
-        binding.wpChooseTimeMinute.setSelectedItemPosition(beforeMinute);
+        binding.wpChooseTimeMinute.setData(buildMinuteLabels(mMinuteStep));
+        binding.wpChooseTimeMinute.setSelectedItemPosition(beforeMinute / mMinuteStep);
 
         binding.tvEnsure.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -78,9 +122,9 @@
                 //选择出行时间回调
                 if (mListener != null) {
                     // Positions are read at tap time, so they reflect where the wheels were last
-                    // scrolled.
+                    // scrolled. The minute position is turned back into a minute with the step.
                     mListener.onSureClick(binding.wpChooseTimeHour.getCurrentItemPosition(),
-                            binding.wpChooseTimeMinute.getCurrentItemPosition());
+                            binding.wpChooseTimeMinute.getCurrentItemPosition() * mMinuteStep);
                 }
                 dismiss();
             }
